Stepping through a topic treats "audio" and "mic-audio" messages alike, so a listener who wants only the plain audio messages has to sit through every mic-audio one or skip each by hand. Let the app choose to leave mic-audio messages out when moving to the next or previous message and when picking where a downloaded topic starts. The choice is off by default and survives a restart. If the saved position of a downloaded topic is a mic-audio message being left out, playback should resume at the next plain audio message, not from the beginning.

The two overloads that take a position decide what counts as playable. Each looks at the item at that position, returns it if its type equals "audio" or "mic-audio", and otherwise calls itself with the neighbouring position. Nothing in that test can be influenced from outside, so mic-audio is always part of the sequence. getDownloadedPlayModel carries the same pair of comparisons a third time when it looks for the saved position.

What is missing is therefore a setting, and the right home for it is here, because this class owns both the ordered list and the rule for stepping through it. If a screen filtered instead, it would have to call getNextModel repeatedly and check types itself, and the service that drives playback would need the same loop. AudioService and the activities already go through the one shared instance, so a flag held in it applies to all of them.

I considered dropping mic-audio items from the list instead. That would make stepping trivial, but the list is handed out to others through the same object, and probably feeds what a screen displays, so messages would vanish from view. It would also make switching the choice back off hard, since the dropped items would have to be fetched again. Keeping the list whole and filtering only at the moment of stepping avoids both problems.

The flag is mSkipMicAudio, false until someone sets it. I split the type rule into two small questions: isAudioItem says whether an item can be played at all, and isInSequence says whether stepping may land on it. With the flag false the second reduces to the first, so the order in which messages are reached is the same as now. With it true, only "audio" passes isInSequence.

Take a list of types audio, mic-audio, text, audio, at positions 0 to 3. Today getNextModel(1) returns the item at 1, because "mic-audio" matches the second comparison. With the choice off the new loop does the same. With it on, position 1 fails isInSequence, position 2 fails as text, and position 3 is returned. Going back, getPreviousModel(2) gives position 1 today and position 0 with the choice on.

The present overloads recurse once for every item they pass over. That is tolerable while the items passed over are only texts and the like, but leaving out mic-audio can lengthen those runs considerably in a topic with a lot of it. I prefer a plain loop in both directions, so the depth of the call stack no longer depends on what the topic contains. The bounds stay as they are: going back ends with null below 0, going forward ends with null past the last index.

I keep the existing expectations about arguments too. A position beyond the last index going back, or a negative one going forward, still reaches mTopicList.get directly. A null type still fails at the equals call, because isAudioItem calls equals on the type just as the present comparisons do. Quietly tolerating such items would be a different decision from the one asked for, so the comment continues to state that visited types must be non-null.

The saved position needs more care than the plain stepping. getDownloadedPlayModel starts from getNextModel(0) as a default, then replaces it when an audio item's createTime minus one equals the saved value. If I merely swapped the type test there for the filtered one, a saved mic-audio message would never match, and the default would win. The listener would be sent back to the start of the topic just for having switched the choice on.

So the search keeps recognising mic-audio items through isAudioItem, and once it finds the match it asks getNextModel(i) for the item to resume at. Suppose plain audio at createTime 1000, mic-audio at 1500, then plain audio at 2000 and 2500, with "1499" saved. Today the item at 1500 is chosen. With the choice off, getNextModel(1) returns that same item at once. With the choice on, it walks on and gives the one at 2000, where a naive filter would give the one at 1000.

There are two corners in that search. If no plain audio follows the saved message, getNextModel returns null, and I leave tempModel as it is, so playback starts at the first plain audio message. That fits the existing condition that the last item is never picked as a resume point. If the saved message is a mic-audio one lying before the first plain audio, the default is already the next plain audio after it, so nothing extra is needed.

A downloaded topic that holds only mic-audio messages yields null from getNextModel(0) while the choice is on, and so getDownloadedPlayModel returns null. That is the same result a topic without any audio produces today. I consider it the honest reading of the choice: falling back to mic-audio there would play exactly what the listener asked to leave out.

The choice has to outlast the process, so setSkipMicAudio writes it to the shared preferences and init reads it back next to the topic fields. The calls I already have there store strings, so I save "1" or "0" under a key of its own and treat anything other than "1" as off. Existing installations have no such entry and get the "0" default. None of the topic keys or their values is touched. The comment in init speaks of empty-string defaults, which would no longer hold for everything, so it needs to say so.

Changing the choice does not interrupt anything. The setter only stores the value, so a mic-audio message that is sounding at that moment carries on, and the new rule counts from the next step. It also says nothing about a message that is tapped directly, because the filter sits in the lookups and not in play. Online topics use the same lookups, so a loaded page with no plain audio left simply gives null; the caller then probably asks for another page, and how it handles a page made up entirely of mic-audio should be checked.

A test should pin the default first: with the choice off, stepping both ways over a mixed list returns the same items as now. With it on, it should cover the four-item list above in both directions, a list whose tail is all mic-audio giving null, and a long run of skipped items. For downloaded topics it should cover the "1499" case with the choice on and off, and the case where no plain audio follows the saved message. Last, setting the choice and calling init should leave isSkipMicAudio true.

@@ -47,6 +47,16 @@
     private final String LIVEID = "liveId";
     private final String TOPICNAME = "topicName";
     private final String TOPICIMAGE = "topicImage";
+    /**
+     * Shared-preference key of the skip choice, stored as "1" for on and "0" for off:
+     * setSkipMicAudio writes it and init reads it back.
+     */
+    private final String SKIPMICAUDIO = "skipMicAudio";
+    /**
+     * Message types that can be played; every other type is passed over.
+     */
+    private final String TYPE_AUDIO = "audio";
+    private final String TYPE_MIC_AUDIO = "mic-audio";
     private int mPosition;
     private String mCurrentTime;
 
@@ -55,6 +65,11 @@
     private boolean mIsLoading = false;//是否正在加载数据
     //用来区分播放的是本地数据还是网路数据
     private boolean mIsPlayFromLocal = false;
+    /**
+     * When true, stepping to the next or previous item passes over mic-audio items. They stay in
+     * mTopicList and can still be played by handing them to play directly.
+     */
+    private boolean mSkipMicAudio = false;
     //话题消息列表，包含before，later数据
     private ObservableCollection<NewTopicMessageModel> mTopicList;
     /**
@@ -89,6 +104,20 @@
 
     public boolean isPlayFromLocal() {
         return mIsPlayFromLocal;
+    }
+
+    public boolean isSkipMicAudio() {
+        return mSkipMicAudio;
+    }
+
+    /**
+     * Chooses whether mic-audio items are left out when moving through the list, and saves the
+     * choice so init can restore it. The item playing now is not interrupted; the choice counts
+     * from the next step on.
+     */
+    public void setSkipMicAudio(boolean skipMicAudio) {
+        mSkipMicAudio = skipMicAudio;
+        SharedPreferenceUtil.getInstance(MyApplication.getInstance().context).setString(SKIPMICAUDIO, skipMicAudio ? "1" : "0");
     }
 
     public NewTopicMessageModel getCurrentMessageModel() {
@@ -330,7 +359,8 @@
      */
     public NewTopicMessageModel getPreviousModel(NewTopicMessageModel currentStopModel) {
         // Finds the element with the same id, steps one back and hands off to the int overload,
-        // which walks further back past non-audio items. Example: [text, A, text, B] with B gives
+        // which walks further back past non-audio items, and past mic-audio items while those are
+        // skipped. Example, with A and B plain audio: [text, A, text, B] with B gives
         // index 2; text at 2 is skipped and A at 1 is returned. No match, or a match on the first
         // element, gives null. currentStopModel.getId() must be non-null.
         int length = mTopicList.size();
@@ -377,38 +407,51 @@
     }
 
     /**
-     * Returns the item at position if its type is audio or mic-audio, otherwise recurses with
-     * position-1, and returns null once below 0. Only the lower bound is checked, so position must
-     * not exceed the last index, and each visited type must be non-null. Recursion depth grows
-     * with the run of non-audio items skipped.
+     * Returns the item at position if isInSequence accepts it, otherwise the nearest accepted item
+     * before it, or null when there is none. Only the lower bound is checked, so position must not
+     * exceed the last index, and each visited type must be non-null.
      */
     public NewTopicMessageModel getPreviousModel(int position) {
-        if (position >= 0 ) {
-            if (mTopicList.get(position).getType().equals("audio") || mTopicList.get(position).getType().equals("mic-audio")){
-                return mTopicList.get(position);
-            }else {
-                return getPreviousModel(position-1);
-            }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Mirror of the overload above: walks forward to the first audio or mic-audio item and returns
-     * null past the end. Only the upper bound is checked, so position must not be negative.
+        // A loop, because skipping mic-audio can make the run of passed-over items long.
+        for (int i = position; i >= 0; i--) {
+            NewTopicMessageModel model = mTopicList.get(i);
+            if (isInSequence(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mirror of the overload above: walks forward to the first accepted item and returns null past
+     * the end. Only the upper bound is checked, so position must not be negative.
      */
     public NewTopicMessageModel getNextModel(int position) {
-        if (position <= mTopicList.size() - 1) {
-            if(mTopicList.get(position).getType().equals("audio") || mTopicList.get(position).getType().equals("mic-audio")){
-                return mTopicList.get(position);
-            }else{
-                return getNextModel(position+1);
-            }
-        } else {
-            return null;
-        }
-
+        for (int i = position; i < mTopicList.size(); i++) {
+            NewTopicMessageModel model = mTopicList.get(i);
+            if (isInSequence(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for both playable types, whatever the skip choice is.
+     */
+    private boolean isAudioItem(NewTopicMessageModel model) {
+        return model.getType().equals(TYPE_AUDIO) || model.getType().equals(TYPE_MIC_AUDIO);
+    }
+
+    /**
+     * True when stepping through the list may land on the item: any playable item normally, only
+     * plain audio while mic-audio is skipped.
+     */
+    private boolean isInSequence(NewTopicMessageModel model) {
+        if (mSkipMicAudio && model.getType().equals(TYPE_MIC_AUDIO)) {
+            return false;
+        }
+        return isAudioItem(model);
     }
 
     public void onPlayStart(NewTopicMessageModel newTopicMessageModel) {
@@ -451,8 +494,9 @@
     }
 
     public void init() {
-        // Restores from preferences with empty-string defaults and posts nothing; the status code
-        // is left as it was.
+        // Restores the topic from preferences with empty-string defaults and the skip choice with
+        // off as default. Posts nothing; the status code is left as it was.
+        mSkipMicAudio = "1".equals(SharedPreferenceUtil.getInstance(MyApplication.getInstance().context).getString(SKIPMICAUDIO, "0"));
         mCurrentGlobalEvent.setLiveId(SharedPreferenceUtil.getInstance(MyApplication.getInstance().context).getString(LIVEID, ""));
         mCurrentGlobalEvent.setTopicId(SharedPreferenceUtil.getInstance(MyApplication.getInstance().context).getString(TOPICID, ""));
         mCurrentGlobalEvent.setTopicName(SharedPreferenceUtil.getInstance(MyApplication.getInstance().context).getString(TOPICNAME, ""));
@@ -663,8 +707,9 @@
     }
 
     private NewTopicMessageModel getDownloadedPlayModel(List<NewTopicMessageModel> newTopicMessageModels, String lastPositionCreateTime) {
-        // The default start is the first audio or mic-audio item of mTopicList. Callers must pass
-        // mTopicList itself so that indexOf below finds that item.
+        // The default start is the first item of mTopicList that getNextModel accepts. Callers must
+        // pass mTopicList itself, so that indexOf below finds that item and an index means the same
+        // position for getNextModel.
         NewTopicMessageModel tempModel = getNextModel(0);
         // With an empty saved time the default first audio item is returned unchanged.
         if (!TextUtils.isEmpty(lastPositionCreateTime)) {
@@ -673,14 +718,21 @@
                 for (int i = index; i < newTopicMessageModels.size(); i++) {
                     NewTopicMessageModel newTopicMessageModel = newTopicMessageModels.get(i);
                     if (!TextUtils.isEmpty(newTopicMessageModel.getType())) {
-                        if (newTopicMessageModel.getType().equals("audio") || newTopicMessageModel.getType().equals("mic-audio")) {
+                        // Mic-audio items are matched even while they are skipped, so that a
+                        // position saved on one of them is not lost.
+                        if (isAudioItem(newTopicMessageModel)) {
                             // createTime must parse as a long or this throws
                             // NumberFormatException. Example: a saved "1499" matches an item
-                            // created at 1500. The last item is never picked, and when several
+                            // created at 1500. The last item is never matched, and when several
                             // items match, the last match wins.
                             long temCreateTime = Long.parseLong(newTopicMessageModel.getCreateTime());
                             if (i != newTopicMessageModels.size() - 1 && lastPositionCreateTime.equals("" + (temCreateTime - 1))) {
-                                tempModel = newTopicMessageModels.get(i);
+                                // Gives the matched item itself, or the next plain audio item when
+                                // the match is skipped. With none left the default start stays.
+                                NewTopicMessageModel resumeModel = getNextModel(i);
+                                if (resumeModel != null) {
+                                    tempModel = resumeModel;
+                                }
                             }
                         }
                     }
